A location update that leaves out some of its fields currently wipes them. Any key missing from the bundle is read as the Bundle default, 0 or null, and written into the current location data as if it had been sent. So an update without a visible-satellite count resets that count to 0, and one without a provider clears the provider. Senders that only report what they know end up erasing good values.

For updates with a non-zero status, only the fields actually present should be overwritten. Every other field should keep its last known value.

Today `run` reads every field out of the bundle into a local first. It reads the provider with `getString`, latitude, longitude and altitude with `getDouble`, time with `getLong`, and accuracy and both satellite counts with `getInt`. When the status is non-zero, it then pushes all eight values into `LocationData.current`. The file's own comment says that missing keys read as Bundle defaults, 0 or null, and the setters apply those defaults without checking. A sender that has no satellite information therefore does more than stay silent about satellites. It actively reports zero visible satellites, and an update without a provider key sets the provider to null.

Take a bundle with status 1, latitude 45.5, longitude -73.6 and no `satellites_max` key, where the previous visible count was 9. Today `setSatellitesVisible(0)` runs and the count drops to 0. With the new code that setter is skipped and the count stays 9. The same holds for a missing provider: the old value, say "gps", is kept instead of being replaced by null.

The fix is to guard each setter with `bundle.containsKey` for its own key, inside the existing `status != 0` block. Once that check is in place, the values no longer need to be read up front into locals. The eight locals only fed the setters, so I read each value inside its guard instead. That also stops us from computing defaults for keys we then ignore. The status read stays exactly as it is. I considered constants for the key strings so that each literal appears only once. The file uses the literals inline, though, and the whole point stays readable with the key next to its getter, so I keep that style.

Another option is to make the guard all-or-nothing: skip the whole block unless every key is present. That would throw away good latitude and longitude just because a satellite count is missing, which is worse than today. Another is to pair latitude and longitude so they only update together. The senders probably always send both together, and treating every field the same way keeps the rule simple to state. So each field stands on its own.

The status key itself is not guarded. A bundle without it still reads 0, still writes fix state 0, and still leaves the position alone, as before. I keep a short comment there so the reader sees this is deliberate. The tracker call is unchanged: `TripTracker.instance.updateLocation()` still runs for every non-zero update when a tracker exists, even if that update carried none of the position keys. That is acceptable, because the tracker probably reads `LocationData.current` and will simply see the last known values. The `gpsEnabled` warmup logic depends only on the fix state and `gpsEnabled`, and the final `refreshStatus()` runs on every update, so they are untouched.

For senders that always put every key in the bundle, nothing changes. Every guard passes and every setter receives the same value it received before. The only difference a caller can notice is in bundles that omit keys. The receiver passes its extras straight through to this runnable, so any intent extras it forwards behave the same way.

The file header describes exactly when fields are written, so it needs a sentence saying that absent keys keep their last values. The inline remark about Bundle defaults is no longer true of the position fields, so it moves into the guarded block and is reworded to match.

A test should build a bundle with status 1 and all keys, and check that every field is set as before. A second bundle with status 1 and only latitude and longitude should leave provider, altitude, time, accuracy and both satellite counts at the values from the first. A third bundle with status 0 and all keys should still change nothing but the fix state.

@@ -2,7 +2,8 @@
  * Copies one location update bundle into LocationData.current on the UI thread, tells the running
  * TripTracker, and refreshes the activity status. The fix state is always written. The position
  * fields and the tracker update happen only for a non-zero status, so a zero-status update keeps
- * the last known position.
+ * the last known position. Within a non-zero update, each field is written only when its key is
+ * present in the bundle; a field whose key is absent keeps its last known value.
  */
 package com.quavotro.rallycomputer.ui;
 
@@ -23,28 +24,40 @@
 
     @Override
     public void run() {
-        String provider = bundle.getString("extra.lib.location.provider");
+        // A missing status key reads as the Bundle default 0, which keeps the last known position.
         int status = bundle.getInt("extra.lib.location.status");
-        double latitude = bundle.getDouble("extra.lib.location.latitude");
-        double longitude = bundle.getDouble("extra.lib.location.longitude");
-        double altitude = bundle.getDouble("extra.lib.location.altitude");
-        long time = bundle.getLong("extra.lib.location.time");
-        int accuracy = bundle.getInt("extra.lib.location.accuracy");
-        int satellitesUsed = bundle.getInt("extra.lib.location.satellites_used");
-        // Keys missing from the bundle read as Bundle defaults, 0 or null.
-        int maxSatellites = bundle.getInt("extra.lib.location.satellites_max");
 
         LocationData.current.setFixState(status);
 
         if (status != 0) {
-            LocationData.current.setProvider(provider);
-            LocationData.current.setLatitude(latitude);
-            LocationData.current.setLongitude(longitude);
-            LocationData.current.setAltitude(altitude);
-            LocationData.current.setTime(time);
-            LocationData.current.setAccuracy(accuracy);
-            LocationData.current.setSatellitesUsed(satellitesUsed);
-            LocationData.current.setSatellitesVisible(maxSatellites);
+            // Fields whose keys are absent keep their last known values instead of being reset
+            // to the Bundle defaults, 0 or null.
+            if (bundle.containsKey("extra.lib.location.provider")) {
+                LocationData.current.setProvider(bundle.getString("extra.lib.location.provider"));
+            }
+            if (bundle.containsKey("extra.lib.location.latitude")) {
+                LocationData.current.setLatitude(bundle.getDouble("extra.lib.location.latitude"));
+            }
+            if (bundle.containsKey("extra.lib.location.longitude")) {
+                LocationData.current.setLongitude(bundle.getDouble("extra.lib.location.longitude"));
+            }
+            if (bundle.containsKey("extra.lib.location.altitude")) {
+                LocationData.current.setAltitude(bundle.getDouble("extra.lib.location.altitude"));
+            }
+            if (bundle.containsKey("extra.lib.location.time")) {
+                LocationData.current.setTime(bundle.getLong("extra.lib.location.time"));
+            }
+            if (bundle.containsKey("extra.lib.location.accuracy")) {
+                LocationData.current.setAccuracy(bundle.getInt("extra.lib.location.accuracy"));
+            }
+            if (bundle.containsKey("extra.lib.location.satellites_used")) {
+                LocationData.current.setSatellitesUsed(
+                        bundle.getInt("extra.lib.location.satellites_used"));
+            }
+            if (bundle.containsKey("extra.lib.location.satellites_max")) {
+                LocationData.current.setSatellitesVisible(
+                        bundle.getInt("extra.lib.location.satellites_max"));
+            }
             // When no tracker is set, for example after ResetOptionsCallback clears it, only
             // LocationData is updated.
             if (TripTracker.instance != null) {
